When a volume or snapshot is reported as removed and the volatile object service refuses the report, the caller is told nothing. The failure goes to the alerter and the method ends just as it does on success. The creation reports already let a caller tell the two outcomes apart.

Please make both removal reports give the caller the same kind of answer as the creation reports: the request that was sent when the service accepts it, and an empty result after an alerted failure. Failures must still be alerted and not thrown, and existing calls must keep working unchanged.

The two removal methods, `reportVolumeDeletedRequest` and `reportSnapshotDeletedRequest`, are both `void`. Each builds a `ReportObjectRemovedRequest`, passes it to `volatileObjectService.reportRemoval` and catches `VolatileObjectServiceException`, which goes to `alerter.error`. After that the method simply ends. A caller therefore sees the same thing whether the service took the report or refused it, and the comment on the volume method admits as much: the caller gets no sign that the removal was not recorded.

The class comment describes the imbalance directly. Creation returns the sent request on success and an empty `Optional` after a failure, while removal returns nothing. The gap matters at least as much on the removal side. If a removal is not recorded, the service probably goes on treating a deleted volume or snapshot as present, and the only code that knows a report was just attempted has no way to react.

Take item id 42 and volume id "abc". Today the request carries parent identifier "42" and object identifier "abc". If the service accepts it, the call returns with no value. If the service throws `VolatileObjectServiceException`, the alerter receives the exception and the call again returns with no value. From the outside the two runs cannot be told apart except by reading the alerts.

With the new behaviour the same input gives an `Optional` holding that very request, with "42" and "abc" in it, when the service accepts. When the service throws, the alerter still receives the exception once, and the caller gets `Optional.empty()`. A snapshot id "snap-7" under item 42 behaves in the same way, with the snapshot object type and "snap-7" as the object identifier.

I considered a plain `boolean`. It would answer the basic question, but it would leave one service with two conventions for the same outcome. The creation side already settled on an `Optional` of the request, and someone who handles both reports should be able to write the same check twice. The request is also useful in its own right, since it shows exactly which parent and object identifiers went out.

Letting the exception out is the other obvious route, and I reject it. The present contract is that a service failure is alerted and swallowed, and callers most likely run these reports after the real deletion on the array has happened. Throwing at that point could make a finished deletion look as if it had failed. The return value gives the information without forcing anyone to handle it.

As for callers, the snapshot integration calls both removal methods as bare statements and ignores any result. Changing the return type from `void` to `Optional` leaves those statements valid, and their behaviour stays the same because the parameters and the alerting do not change. Code compiled against the old signatures does need a rebuild, which an ordinary build of the program covers.

A mocking style that only suits `void` methods, such as `doNothing()` in Mockito, would stop working against the new signatures. The integration test I know of constructs the real service around a `VolatileObjectService`, so it is not touched by this. Whether any other test stubs the removal methods that way still has to be checked, but it would be a one-line fix there.

With a return value, both methods would need identical success and failure branches around the service call. I prefer to put that part in one private method, `sendRemoval`, which takes the finished request, calls the service and turns the outcome into the `Optional`. Each public method keeps what is particular to it, the object type and the identifier, and hands the rest over. That way the two cannot drift apart in how they report a failure.

I also thought about a helper that takes the object type and identifier and builds the request as well. It would save more lines, but it would hide the fields that make each report readable where it is made. Passing the finished request keeps the helper to one concern, which is sending and translating the result. It also keeps each builder chain as it is, with the same setters in the same order.

One consequence is that the request is now built outside any `try`. This makes no practical difference. The existing catch covers only `VolatileObjectServiceException`, so a discovery item with a null id already throws a `NullPointerException` from `getId().toString()` straight through to the caller, and it still does. The setters probably never raise the service exception themselves, since they only fill in a request. The comment on the volume method should say plainly that building errors reach the caller.

An empty result has one precise meaning: the service threw its own exception and the alerter was told. It does not mean that the object was unknown or that there was nothing to remove, and the present code offers no such distinction to pass on. Any other runtime exception from `reportRemoval` still propagates, as it does now. I want the comment on the helper to state this, so that nobody reads more into the empty case.

Several comments become false or incomplete and have to follow. The class comment must stop saying that the removal methods return nothing. The volume method must stop saying that the caller gets no sign. The snapshot method should mention its result, and the note on the alerter field is a good place to say that callers learn of a failure through the empty `Optional`, since that now holds for every report in the class.

Tests should pin down both outcomes for both methods. With an accepting service, the result should hold the same instance that was passed to `reportRemoval`, with parent identifier "42" and the given object identifier. With a service that throws `VolatileObjectServiceException`, the result should be empty, nothing should be thrown, and the alerter should be called exactly once. The failure cases need a mocked alerter, because a null one would itself throw inside the catch block. A null item id should still throw without the service being called.

@@ -3,9 +3,9 @@
  * Each object is filed under its discovery item, whose id becomes the parent identifier. All four
  * methods build their requests with the same hypervisor type, integration object type and parent
  * type, and differ only in object type, identifier and name. Only VolatileObjectServiceException
- * is caught: it goes to the alerter and is not rethrown. The create methods return the sent
- * request on success and an empty Optional after a failure, while the removal methods return
- * nothing.
+ * is caught: it goes to the alerter and is not rethrown. Every report method, for creation and
+ * removal alike, returns the sent request on success and an empty Optional after a failure, so
+ * the caller can tell whether the service accepted the report.
  */
 package com.company.product.hypervisors.nimble.discovery.core.service;
 
@@ -39,31 +39,29 @@
 
     /**
      * Destination for service failures; each catch block passes the exception to its error method
-     * and carries on without rethrowing.
+     * and carries on without rethrowing. Callers learn of the failure from the empty Optional they
+     * get back.
      */
     @Qualifier("AlerterDiscovery")
     private final Alerter<EventConstants.SOURCE> alerter;
 
     /**
      * Reports a volume as removed under its discovery item. For example, item id 42 and volume id
-     * "abc" give parent identifier "42" and object identifier "abc". A service failure is alerted
-     * and swallowed, so the caller gets no sign that the removal was not recorded. The request is
-     * built inside the try, but a null item id still throws, because only the service exception is
-     * caught.
+     * "abc" give parent identifier "42" and object identifier "abc". Returns the exact request that
+     * was sent when the service accepts it, and an empty Optional after an alerted failure, so the
+     * caller can tell that the removal was not recorded. The request is built before the service is
+     * called, and an error while building it, such as a null item id, reaches the caller.
      */
-    public void reportVolumeDeletedRequest(final HpeNimbleDiscoveryItem discoveryItem, final String apiVolumeId) {
-        try {
-            final ReportObjectRemovedRequest removeRequest = new ReportObjectRemovedRequest()
-                    .setHvType(CommonConstants.HvType.HPE_NIMBLE)
-                    .setIntegrationObjectType(NutanixVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
-                    .setParentType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_DISCOVERY_ITEM)
-                    .setParentIdentifier(discoveryItem.getId().toString())
-                    .setObjectType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_VOLUME)
-                    .setObjectIdentifier(apiVolumeId);
-            volatileObjectService.reportRemoval(removeRequest);
-        } catch (VolatileObjectServiceException e) {
-            alerter.error(e);
-        }
+    public Optional<ReportObjectRemovedRequest> reportVolumeDeletedRequest(final HpeNimbleDiscoveryItem discoveryItem,
+                                                                           final String apiVolumeId) {
+        final ReportObjectRemovedRequest removeRequest = new ReportObjectRemovedRequest()
+                .setHvType(CommonConstants.HvType.HPE_NIMBLE)
+                .setIntegrationObjectType(NutanixVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
+                .setParentType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_DISCOVERY_ITEM)
+                .setParentIdentifier(discoveryItem.getId().toString())
+                .setObjectType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_VOLUME)
+                .setObjectIdentifier(apiVolumeId);
+        return sendRemoval(removeRequest);
     }
 
     /**
@@ -95,22 +93,19 @@
 
     /**
      * Snapshot counterpart of the volume removal: the parent fields are the same, the object type
-     * is the snapshot type, and the given snapshot id is the identifier. Failures are alerted and
-     * not rethrown.
+     * is the snapshot type, and the given snapshot id is the identifier. The Optional holds the
+     * sent request on success and is empty after a failure, which is alerted and not rethrown.
      */
-    public void reportSnapshotDeletedRequest(final HpeNimbleDiscoveryItem discoveryItem, final String snapshotId) {
-        try {
-            final ReportObjectRemovedRequest removeRequest = new ReportObjectRemovedRequest()
-                    .setHvType(CommonConstants.HvType.HPE_NIMBLE)
-                    .setIntegrationObjectType(NutanixVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
-                    .setParentType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_DISCOVERY_ITEM)
-                    .setParentIdentifier(discoveryItem.getId().toString())
-                    .setObjectType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_SNAPSHOT)
-                    .setObjectIdentifier(snapshotId);
-            volatileObjectService.reportRemoval(removeRequest);
-        } catch (VolatileObjectServiceException e) {
-            alerter.error(e);
-        }
+    public Optional<ReportObjectRemovedRequest> reportSnapshotDeletedRequest(final HpeNimbleDiscoveryItem discoveryItem,
+                                                                             final String snapshotId) {
+        final ReportObjectRemovedRequest removeRequest = new ReportObjectRemovedRequest()
+                .setHvType(CommonConstants.HvType.HPE_NIMBLE)
+                .setIntegrationObjectType(NutanixVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
+                .setParentType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_DISCOVERY_ITEM)
+                .setParentIdentifier(discoveryItem.getId().toString())
+                .setObjectType(HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_SNAPSHOT)
+                .setObjectIdentifier(snapshotId);
+        return sendRemoval(removeRequest);
     }
 
     /**
@@ -137,4 +132,19 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Hands a finished removal request to the service and turns the outcome into the value both
+     * removal methods return: the same request when the service accepts it, or an empty Optional
+     * once a service failure has gone to the alerter. Any other exception reaches the caller.
+     */
+    private Optional<ReportObjectRemovedRequest> sendRemoval(final ReportObjectRemovedRequest removeRequest) {
+        try {
+            volatileObjectService.reportRemoval(removeRequest);
+            return Optional.of(removeRequest);
+        } catch (VolatileObjectServiceException e) {
+            alerter.error(e);
+            return Optional.empty();
+        }
+    }
 }
